Every status message on the fingerprint panel builds its own copy of an identical "back to idle" step. Cancelling the previous one therefore depends on a stored reference being used before it is overwritten. Simplify this so the idle state is described once and cancelling does not hinge on that ordering. Messages, images, timeouts and the public methods must behave exactly as they do today.

showStatusAuthen ends by cancelling whatever statusReset points at, assigning a freshly built Runnable to that field, and posting it with timeOut. The body of that Runnable takes nothing from the call: it uses neither text nor timeOut, only statusAuthen, fingerprintImage and the context. So each message creates an object that does exactly what the last one did, and the field has to be mutable only to remember which copy is currently queued. It is also null until the first message, so the first removeCallbacks is handed null.

The cost is less the allocation than the fragility. The cancel has to sit before the assignment, because afterwards the field no longer refers to the queued copy. If someone moved the cancel below the assignment, it would look for an object that was never posted, and the older reset would survive and wipe the newer message early. Nothing is broken today, but the correctness rests on an ordering that a reader has to work out.

Since the reset never varies, I make it a final field that holds the Runnable itself, and leave showStatusAuthen with just the cancel and the post. I considered keeping the field as it is and moving the body into a private method, but that would still create a wrapper per call and keep the reassignment. Building it lazily on first use would keep the null state, which is part of what I want gone. The anonymous class reads statusAuthen and fingerprintImage when it runs, not when it is created, so it can be initialised with the other fields before either view is assigned.

Take showStatusAuthen("Try again", 1000) at time 0 and showStatusAuthen("Locked", 3000) at 600 ms. Under the present lines the first call queues one Runnable for 1000, and the second removes it, builds another and queues that for 3600. Under the new lines the first call queues the shared Runnable for 1000, and the second removes it and queues the same object for 3600. Either way "Locked" stays up until about 3600, then the text becomes empty, the view goes INVISIBLE and fingerprint_default_small returns. For a single first call, the cancel now receives a real Runnable that is not queued, which has no effect, just as null has none today.

The cancel must still come before the post, because removing the shared object afterwards would drop the reset that was just queued; the comment there keeps that order explicit. FingerPrintViewWithIndicatorLanscape extends this class and overrides inflateView, and since statusReset is private either way, it is unaffected. A test should send two overlapping messages and check that the second outlives the first one's timeout, that the idle state follows once the second timeout passes, and that a third message afterwards is shown and cleared normally, which pins down that the Runnable can be reused after it has run.

@@ -42,9 +42,18 @@
     private a_2 fingerPrintHolder = null;
     private boolean alwaysHideIconAndBtn = false;
     /**
-     * The one pending reset from showStatusAuthen, kept so the next call can cancel it.
-     */
-    private Runnable statusReset;
+     * Clears the status text, hides it and restores the default fingerprint image. It depends on
+     * nothing from the showStatusAuthen call that posts it, so all calls share this one instance
+     * and removing it cancels whichever reset is pending.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            statusAuthen.setText("");
+            statusAuthen.setVisibility(View.INVISIBLE);
+            fingerprintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fingerprint_default_small));
+        }
+    };
 
     public FingerPrintViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,17 +148,8 @@
         }
         statusAuthen.setVisibility(VISIBLE);
         fingerprintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.finger_default_error_small));
-        // Each call cancels the previous reset and posts its own after timeOut milliseconds. The
-        // reset clears the text, hides it and restores the default fingerprint image.
+        // Cancel any pending reset first, then post it again to run after timeOut milliseconds.
         statusAuthen.removeCallbacks(statusReset);
-        statusReset = new Runnable() {
-            @Override
-            public void run() {
-                statusAuthen.setText("");
-                statusAuthen.setVisibility(View.INVISIBLE);
-                fingerprintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fingerprint_default_small));
-            }
-        };
         statusAuthen.postDelayed(statusReset, timeOut);
     }
 
